The motion sensor collector can handle a gyroscope, but the setting that decides whether it is registered is private and nothing outside can change it. Applications that need rotation rates have to add the sensor by hand. Let callers turn gyroscope collection on or off and ask which it is. It should stay off by default. A change made while collection is running should take effect straight away, without a restart; otherwise it should apply from the next start. A gyroscope that was added explicitly must survive switching the option off, and removing that explicit one must not silence the option.

The comment on gyroscopeMode says the gyroscope is registered only when the field is 1, and that it is read on each registerSensors call. The field is a private int with no initial value, so it starts at 0, and I know of no public way to reach it. The support is there, but a caller cannot ask for it. The only route left is registerSensor, which needs the caller to find the Sensor object and manage it.

The smallest answer would be a setter that only assigns the field. That falls short, because the value is read only at registration: somebody who switches it on during a run would see nothing until the next stop and start. Calling reset from the setter would apply it, but a new start probably throws away the batch being filled and rebases the clock, which is a lot to lose for one extra sensor. So I register or unregister just the gyroscope with the existing sensorManager and leave everything else running. I also add a getter, so that a settings screen does not have to keep its own copy.

I keep the int and its meaning of 1, since the registration code already depends on it. The setter turns true into 1 and false into 0, and returns early when the mode does not change. When sensorType is not 2 it only stores the value. That covers both the stopped state and -1 without a context, where there may be no sensor list to walk through.

The awkward part is the overlap with extraSensors. Android drops a registration per listener and sensor, so one unregisterListener call ends it no matter how many parts of this class wanted it. Take a gyroscope G that a caller has added with registerSensor, then the option going on and off again. A naive setter would unregister G although it is still in extraSensors. With the contains check the setter skips G both times, and its registration stays as the caller left it.

The reverse order matters too. With the option on during a run, a caller does registerSensor(G) and later unregisterSensor(G). The present unregisterSensor removes G from the list and always calls unregisterListener once a sensorManager exists, so the gyroscope would go silent while the mode is still 1. The new version removes G from the list and returns before that call when the mode is 1, sensorType is 2 and the sensor is a gyroscope. With the mode at 0, which is what every caller gets today, the same two calls end in unregisterListener exactly as before. I check for a null sensor before reading its type, because a device without a given sensor can lead a caller to pass null, and that must not start to throw. MagnetoSensor adds and removes its own sensor through these two methods, and that keeps working.

Threads need some care. initSensor calls registerSensors while sensorType is still 1. If the setter ran on another thread just after the gyroscope had been considered, it would store 1, see a state other than 2 and return, and the run would go on without a gyroscope. Making initSensor and shutdownSensor synchronized closes that gap, because the setter then sees the state either before or after the whole transition. stopListening is already synchronized on the same object, and Java locks are reentrant, so the nested call is safe. registerSensor and unregisterSensor take the lock as well, so that the list and the actual registration cannot drift apart while the setter compares them.

One effect I accept: after switching off, the batch in progress may still be marked as having gyroscope data, and the sample probably keeps its last gyroscope value. The batch does hold real readings from before the switch, so I leave that alone. Batches that begin later should not carry the mark.

Tests should use a mocked SensorManager. They should pin that the default start registers no gyroscope, that enabling while stopped takes effect at the next start, and that enabling and disabling during a run touch only the gyroscope. Both overlap orders with G deserve a case, as does unregisterSensor(null) with the option on.

@@ -66,7 +66,9 @@
 	private long baseTimestamp;
 	private long baseMillis;
 	/**
-	 * The gyroscope is registered only when this is 1. It is read on each registerSensors call.
+	 * The gyroscope is registered only when this is 1, apart from one added through
+	 * registerSensor. It is read on each registerSensors call; setGyroscopeEnabled changes it and
+	 * applies the change to a running sensor.
 	 */
 	private int gyroscopeMode;
 
@@ -76,7 +78,7 @@
 	 * @return true if the sensors were started
 	 * */
 	@Override
-	public boolean initSensor() {
+	public synchronized boolean initSensor() {
 		// Only the stopped state 1 can start. -1 (no context) and 2 (already running) are refused.
 		if (sensorType == 1) {
 			if (registerSensors()) {
@@ -95,7 +97,7 @@
 	}
 
 	@Override
-	public void shutdownSensor() {
+	public synchronized void shutdownSensor() {
 		// Only a running sensor stops. The return to 1 lets initSensor register again.
 		if (sensorType == 2) {
 			stopListening();
@@ -260,17 +262,56 @@
 	 	 }
 	}
 	
-	public void registerSensor(Sensor sensor){
+	public synchronized void registerSensor(Sensor sensor){
 		extraSensors.addIfAbsent(sensor);
 		// Before the first start there is no sensorManager yet; registerSensors registers it then.
 		if (sensorManager != null)
 			sensorManager.registerListener(this, sensor,SensorManager.SENSOR_DELAY_GAME);
 	}
 	
-	public void unregisterSensor(Sensor sensor){
+	public synchronized void unregisterSensor(Sensor sensor){
 		extraSensors.remove(sensor);
+		// While running with the gyroscope enabled, its registration is still needed.
+		if (gyroscopeMode == 1 && sensorType == 2
+				&& sensor != null && sensor.getType() == Sensor.TYPE_GYROSCOPE)
+			return;
 		if (sensorManager != null)
 			sensorManager.unregisterListener(this, sensor);
+	}
+	
+	/**
+	 * Turns the collection of gyroscope readings on or off. It is off by default. A running sensor
+	 * applies the change at once and keeps its current batch, a stopped one on the next start.
+	 * 
+	 * @param enabled true to collect gyroscope readings
+	 * */
+	public synchronized void setGyroscopeEnabled(boolean enabled){
+		int mode = enabled ? 1 : 0;
+		if (mode == gyroscopeMode)
+			return;
+		gyroscopeMode = mode;
+
+		// When not running, registerSensors reads the mode on the next start.
+		if (sensorType != 2)
+			return;
+
+		for (Sensor sensor : sensorList) {
+			// A gyroscope added through registerSensor keeps its own registration.
+			if (sensor.getType() != Sensor.TYPE_GYROSCOPE || extraSensors.contains(sensor))
+				continue;
+
+			if (enabled)
+				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+			else
+				sensorManager.unregisterListener(this, sensor);
+		}
+	}
+	
+	/**
+	 * @return true if gyroscope collection is turned on through setGyroscopeEnabled
+	 * */
+	public synchronized boolean isGyroscopeEnabled(){
+		return gyroscopeMode == 1;
 	}
 	
 	private synchronized void processEvent(SensorEvent event) {
